The PDF screen decides that a document has loaded as soon as the server answers 200. It then switches off pull-to-refresh and stops the spinner. The body is only read later, while the viewer decodes it. If that read breaks off, or the body is not a usable PDF, the user gets a blank page, no message and no way to retry short of leaving the screen. A failed request also still hands an empty stream to the viewer. Success should be decided by the viewer actually loading the document. Any failure, at any stage, should show the connection toast and keep pull-to-refresh available.

Today `RetrivePdfStream.doInBackground` opens the connection and waits only for the status line. It returns a buffered stream around `urlConnection.getInputStream()` when the code is 200, and null otherwise or on an IOException. `onPostExecute` then runs the same sequence for both outcomes. It calls `pdfView.fromStream(inputStream)...load()`, stops the spinner, sets `swipeLayout.setEnabled(inputStream == null)`, makes the viewer visible, and shows the toast only when the stream is null.

The weakness is that a non-null stream is treated as proof of success. At that moment nothing but the status line has been received. The PDF bytes are pulled from the stream later, inside the viewer's own loading work after `load()` returns. Several things can go wrong there: the connection can drop mid-body, the server can answer 200 with an error page, or the file can be truncated or damaged. In all of these cases pull-to-refresh has already been disabled by `setEnabled(false)` and the spinner has already stopped. No toast appears, because the toast depends only on `inputStream == null`. The user ends up with an empty viewer and no retry gesture, even though the comment promises that a failed download keeps the swipe for another try.

The second problem is the null path. When the request fails, `pdfView.fromStream(null)` is still configured and loaded. Nothing useful can come of that. The viewer's loader will probably fail on the null stream and report the error with nobody listening. It is wasted work at best and a confusing error path at worst.

I fix this by letting the viewer's own callbacks decide the outcome. The configurator already in use offers `onLoad` and `onError`. The first reports completion with the page count, and the second reports any Throwable from opening the document. The library probably delivers both on the main thread, since they come back from its loading task, so touching `swipeLayout` and showing a toast from them is safe. For success I attach an `OnLoadCompleteListener` that stops the spinner and only then disables the swipe. For failure I attach an `OnErrorListener` that does what the null path does. That needs two new imports from the library's listener package.

The failure reaction is now needed in two places: the null branch in `onPostExecute` and the error listener. I put it in one small private method on the activity. It stops the spinner, enables the swipe and shows the existing "Gagal Terhubung, Periksa Konektivitas Anda" toast with `Toast.LENGTH_SHORT`. This keeps the message and its duration exactly as they are, and the two paths cannot drift apart. In `onPostExecute` the null case now calls that method and returns early, so the viewer is never handed a null stream.

I considered reading the whole body into a byte array inside `doInBackground` and passing bytes to the viewer, so that a network error would surface as an IOException there. That would also fix the silent failure. But it buffers the entire file in memory, and it still would not catch a body that arrives complete but is not a valid PDF. The error listener covers both cases, and it keeps the streaming setup and the `AsyncTask` result type as they are.

The visibility behaviour stays as it is. The viewer is still made visible on every completed attempt, replacing the GONE state from `onCreate`. I only move that call to the top of `onPostExecute` so it happens before the early return as well as before loading. The viewer defers its own layout-dependent work until it has a size, so setting it visible before `load()` should not matter. All the builder options, such as vertical scrolling, width fit and zero spacing, stay untouched.

One behaviour a user will notice is timing. On success the spinner now keeps turning until the document is decoded, not just until the headers arrive. That is more honest for large files. Another is that a document that fails to decode now produces the connection toast and a usable pull gesture, where before there was silence. The null case shows the same toast as before, with the swipe still enabled. `onRefresh` still starts a fresh task each time, so a retry after either kind of failure goes through the same path.

Two examples. Suppose the server answers 200 and the connection is cut halfway through the body. Today `inputStream` is non-null, so the swipe is set to `false` and the spinner stops. The viewer then fails on the short stream with no toast, and the screen is stuck blank. With the change, the error listener fires: the spinner stops, the swipe is `true` and the toast appears, so a pull retries. Now suppose the server answers 404. Today `fromStream(null).load()` still runs before the toast. With the change, `onPostExecute` calls the failure method and returns without touching the viewer's loader, and the swipe stays enabled as before.

A test should pin down three things. A valid PDF must leave the swipe disabled, the spinner off and no toast. A 200 response with a non-PDF body must leave the swipe enabled and show the toast. A non-200 status must show the toast without ever calling `fromStream`. It would also be worth checking that a successful pull after an earlier failure disables the swipe.

@@ -19,6 +19,8 @@
 
 import com.belretra.monajuwitas.suratapl.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.BufferedInputStream;
@@ -65,6 +67,15 @@
         new SimbangdaPDFSudah.RetrivePdfStream().execute(urlPDF);
     }
 
+    // A failed attempt, whether the request itself or the later decoding of the body, stops the
+    // spinner, keeps pull-to-refresh enabled for another try and asks the user to check their
+    // connection.
+    private void showLoadFailure() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        Toast.makeText(this, "Gagal Terhubung, Periksa Konektivitas Anda", Toast.LENGTH_SHORT).show();
+    }
+
     class RetrivePdfStream extends AsyncTask<String, Void, InputStream> {
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -89,6 +100,17 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // The viewer is made visible whether or not the download worked, replacing the GONE
+            // state set in onCreate.
+            pdfView.setVisibility(View.VISIBLE);
+            // null means no OK response or an I/O error; there is nothing to hand to the viewer,
+            // so the attempt ends here as a failure and the still-enabled swipe lets them retry.
+            if (inputStream == null) {
+                showLoadFailure();
+                return;
+            }
+            // The body is only read while the viewer decodes it, so success or failure is decided
+            // by the load and error listeners below, not by the stream being non-null.
             // The viewer is set to scroll pages vertically, with no gap between pages, and to fit
             // each page to the view width, starting at the first page.
             pdfView.fromStream(inputStream)
@@ -106,19 +128,22 @@
                     .pageSnap(false)
                     .pageFling(false)
                     .nightMode(false)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            swipeLayout.setRefreshing(false);
+                            // Pull-to-refresh is switched off once a document has actually loaded.
+                            swipeLayout.setEnabled(false);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // A body cut off mid-read or one that is not a usable PDF ends here.
+                            showLoadFailure();
+                        }
+                    })
                     .load();
-            swipeLayout.setRefreshing(false);
-            // Pull-to-refresh is switched off after the first download. A failed download (null)
-            // keeps it for another try.
-            swipeLayout.setEnabled(inputStream == null);
-            // The viewer is made visible whether or not the download worked, replacing the GONE
-            // state set in onCreate.
-            pdfView.setVisibility(View.VISIBLE);
-            // null means no OK response or an I/O error; the short toast asks the user to check
-            // their connection, and the still-enabled swipe lets them retry.
-            if (inputStream == null) {
-                Toast.makeText(SimbangdaPDFSudah.this, "Gagal Terhubung, Periksa Konektivitas Anda", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
